The phone contacts list shows every entry it holds, and there is no way to narrow it, so finding one person in a long address book means scrolling. We want the list to be searchable by part of a name, in any letter case, or part of a phone number, whatever spaces, hyphens or parentheses it is written with. Clearing the search brings everyone back. Contacts loaded during a search must respect it, and adding or inviting someone from the results must always affect the right contact, even if the search changes meanwhile. Unsearched behaviour stays as it is.

The adapter today ties rows to entries one to one. `getItemCount` returns `dataList.size()`, and binding row `i` reads `dataList.get(i)`. Nothing sits between the stored contacts and the rows on screen, so the only way to show fewer people is to shorten the stored list itself, for example by handing over a shorter one through `setData`.

A screen could do that: keep its own full copy, filter it, and call `setData` with the result on every keystroke. I don't like that, because `setData` clears `dataList` and refills it. The full set would then live outside the adapter, and every position handed out would refer to whichever subset happened to be loaded at the time.

Positions are the real difficulty. The click lambda passes `i` to `onInviteFriend` and `onAddFriend`, and `updateFriendStatus` takes a position and changes the entry found there. The contacts activity calls `updateFriendStatus(position, 1)`, most likely with the position it got from the add callback once a request has succeeded. If the rows change between the click and that call, a row number points at somebody else.

So I keep `dataList` as the complete list and put a thin view over it: `shownPositions`, the indexes of the matching entries in list order. Outside the adapter, a position always means an index in `dataList`. Only the binding code and the notifications deal in row numbers. An entry's index does not move when the search text changes, so a late answer still lands on the right contact.

The alternative would be a second list of matching `ContactsMemberEntity` objects. It makes binding just as easy, but getting from a row back to the full list would need an identity search, and `updateFriendStatus` would have to guess which list its argument belongs to. Indexes answer both questions directly.

When there is no search text, `shownPositions` is null rather than a list of every index. Row and position are then the same number, `getItemCount` falls back to `dataList.size()`, and the callbacks receive what they receive today. It also keeps `getDataList` safe for anyone who changes the returned list and notifies the adapter themselves, since no stale index list is left behind in the unsearched state.

Take three contacts: "Li Wei" with 138 0013 8000, "Chen Fang" with 139-0000-1111 and "Wang Li" with 150 1234 5678. At present the count is 3 and the row for "Wang Li" is 2, with no way to reduce that. With the keyword "li", `shownPositions` becomes [0, 2] and the count is 2. "Wang Li" sits on row 1, but a tap on the add button reports position 2.

Suppose the user then searches for "1390" before the add request returns. `shownPositions` is now [1], because only the second phone number contains those digits once its hyphens are dropped. A call to `updateFriendStatus(2, 1)` sets the status on "Wang Li", finds no row for index 2 and sends no notification. When the search is cleared, all rows rebind and the new status shows. Had the callback reported row 1, the same call would have marked "Chen Fang" instead.

Names are compared with `regionMatches` ignoring case, which avoids building lowercase copies and any locale question. Phone numbers need different handling, because address books probably store them with mixed spacing and punctuation. I remove whitespace, hyphens and parentheses from both the stored number and the search text before looking for one in the other. The pattern is compiled once, since it runs over the contacts each time the text changes.

That stripping has a trap. A search for "-" leaves an empty phone keyword, and every string contains the empty string, so every contact with a number would match. I therefore skip the phone comparison when the stripped keyword is empty, while the name comparison still uses the text as typed. Surrounding blanks are trimmed first, so a search of spaces alone counts as no search at all.

Binding already tolerates an entry whose `getEntity` returns null by returning early. Such an entry has neither a name nor a number to compare, so it never matches while a search is active, and it keeps its row when there is none. I leave the early return alone; changing what those rows look like is a separate matter.

The loading methods have to respect the search too. `setData` rebuilds the index list before its full notification, and the null branch of `addData` does the same. Appending is more delicate: today the inserted range is worked out from the sizes of `dataList` and `list`, which is wrong once some new entries are hidden. With "li" active over the three contacts above, appending "Zhao Min" and "Oliver" would announce two rows starting at 3, whereas only "Oliver" appears, at row 2. Taking the row count before and after the append gives start 2 and count 1, and with no search it gives the same range as the present arithmetic.

The comments need care, because some of them would become false. The listener contract says the callbacks receive the adapter position, which no longer holds during a search, and the lambda comment names `i` as the captured value. Both should speak of the position in the full list, as should the description of `updateFriendStatus`. The screen still has to offer a search field and pass its text along; until it does, the list behaves as it does now.

A test should pin down the mapping above all: with a search active, the count, the position delivered by a click and the entry changed by `updateFriendStatus` must agree. It should also cover a status change on a hidden contact, an append where only some entries match, an append where none do, replacing the data during a search, and clearing the search with null, an empty string or blanks. For matching, it should check mixed case, a number typed without the separators it is stored with, a lone hyphen, and a contact with no name or number.

@@ -5,7 +5,10 @@
  * of them sends the matching change notification. onBindViewHolder chooses the button's look from
  * the member id and friend status, and routes button clicks to the OnClickListener given to
  * setOnClickListener. The button look and the callbacks use the same tests, so a row that shows
- * "invite" or "add" is the row that fires that callback.
+ * "invite" or "add" is the row that fires that callback. setKeyword narrows the rows to matching
+ * contacts and leaves the list itself alone. getDataList, the callbacks and updateFriendStatus
+ * always use positions in the full list, and an entry that the keyword hides is edited without a
+ * notification.
  */
 package com.galtelor.onlinecourse.module_im.adapter;
 
@@ -34,8 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MobileContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Characters that may be written inside a phone number and do not count in a search.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * Trimmed search text, never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * keyword without phone separators. It is empty when keyword holds nothing else, for example
+     * "-", and phone numbers are then not searched.
+     */
+    private String phoneKeyword = "";
+    /**
+     * Positions in dataList of the entries that match keyword, in list order. Null while keyword is
+     * empty, and each row then shows the entry at its own position.
+     */
+    private List<Integer> shownPositions;
     /**
      * Never null: the constructor, setData and addData either assign a fresh list or fill the
      * existing one.
@@ -59,9 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // i is the row on screen, position is the place of its entry in dataList.
+        int position = shownPositions != null ? shownPositions.get(i) : i;
         // Entries whose ContactsMemberEntity holds no MemberEntity return here, before any view is
         // set.
-        MemberEntity item = dataList.get(i).getEntity();
+        MemberEntity item = dataList.get(position).getEntity();
         if(item == null) return;
         ViewHolder holder = (ViewHolder) viewHolder;
         // An empty or "0" member id marks a contact without an account, and the button then offers
@@ -123,14 +148,15 @@
         } else {
             holder.id_labels_hobby.setVisibility(View.GONE);
         }
-        // The lambda captures the bind-time position i and the item. With no listener set, a click
-        // does nothing, and contacts in status 1 or 2 fire no callback.
+        // The lambda captures the item and its bind-time position in dataList, which can differ
+        // from the row while a keyword is set. With no listener set, a click does nothing, and
+        // contacts in status 1 or 2 fire no callback.
         holder.id_tv_add_friend.setOnClickListener(v -> {
             if(onClickListener != null) {
                 if(StringUtils.isEmpty(item.getMemberId()) || "0".equals(item.getMemberId())) {
-                    onClickListener.onInviteFriend(i, item);
+                    onClickListener.onInviteFriend(position, item);
                 } else if(item.getFriendStatus() == 0 || item.getFriendStatus() == 3) {
-                    onClickListener.onAddFriend(i, item);
+                    onClickListener.onAddFriend(position, item);
                 }
             }
         });
@@ -138,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions != null ? shownPositions.size() : dataList.size();
     }
 
     public List<ContactsMemberEntity> getDataList() {
@@ -156,30 +182,93 @@
         } else {
             dataList = new ArrayList<>();
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void addData(List<ContactsMemberEntity> list){
         if(list != null){
+            int oldRowCount = getItemCount();
+            int oldSize = dataList.size();
             dataList.addAll(list);
-            // The inserted range starts at the old size. For example, 5 existing entries plus 3
-            // new ones give size 8, so the range starts at 8 - 3 = 5 with a count of 3.
-            notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+            if(shownPositions != null) {
+                collectMatches(oldSize);
+            }
+            // The inserted range starts at the old row count. For example, 5 rows plus 3 new
+            // entries, of which 2 match the keyword, give a start of 5 with a count of 2.
+            notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
         }else {
             dataList = new ArrayList<>();
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * position must be in range and its entry must hold a MemberEntity, or the lookup throws. Only
-     * that one row is rebound, which reruns the button selection in onBindViewHolder.
+     * position counts in the full list, whatever the keyword hides. It must be in range and its
+     * entry must hold a MemberEntity, or the lookup throws. Only the row of that entry is rebound,
+     * which reruns the button selection in onBindViewHolder. A hidden entry has no row to rebind
+     * and shows its new status once it is bound again.
      */
     public void updateFriendStatus(int position, int status) {
         if(dataList != null) {
             dataList.get(position).getEntity().setFriendStatus(status);
-            notifyItemRangeChanged(position, 1);
-        }
+            int row = shownPositions != null ? shownPositions.indexOf(position) : position;
+            if(row >= 0) {
+                notifyItemRangeChanged(row, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case, or whose phone number
+     * contains it, ignoring spaces, hyphens and parentheses. Null or blank shows every entry again.
+     * The keyword stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        phoneKeyword = PHONE_SEPARATORS.matcher(newKeyword).replaceAll("");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(keyword.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            collectMatches(0);
+        }
+    }
+
+    /**
+     * Appends the matching positions from start to the end of dataList to shownPositions.
+     */
+    private void collectMatches(int start) {
+        for(int position = start; position < dataList.size(); position++) {
+            if(matchesKeyword(dataList.get(position).getEntity())) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberEntity entity) {
+        // Without a MemberEntity there is no name or number to compare.
+        if(entity == null) return false;
+        if(nameContainsKeyword(entity.getMemberName())) return true;
+        String phoneNum = entity.getPhoneNum();
+        return phoneNum != null && !phoneKeyword.isEmpty()
+                && PHONE_SEPARATORS.matcher(phoneNum).replaceAll("").contains(phoneKeyword);
+    }
+
+    private boolean nameContainsKeyword(String name) {
+        if(name == null) return false;
+        for(int start = 0; start + keyword.length() <= name.length(); start++) {
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -217,8 +306,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position and the member. After an add succeeds, that
-     * position can be passed to updateFriendStatus to refresh the button.
+     * Both callbacks receive the member and its position in the full list, which is not the row
+     * number while a keyword hides entries before it. After an add succeeds, that position can be
+     * passed to updateFriendStatus to refresh the button, even if the keyword has changed since.
      */
     public interface OnClickListener {
         void onAddFriend(int position, MemberEntity entity);
